When fragments are joined, the five source Content-Type values (boundary, start, start-info, type and action) are each picked up by their own copy of the same non-blank check. The repetition hides the shared rule and lets one copy drift from the others. State the rule once and apply it to all five, with the assembled result staying exactly as it is today.

Inside the fragment loop, five consecutive stanzas do the same thing. Each reads one `ebXML.Fragment.Source...` entry into a local, tests it with `StringUtil.isNullEmptyOrBlank`, and copies it to a field if it holds something. Only the metadata name and the target field differ. The rule behind them is that a non-blank value on a later fragment replaces what is held, and a blank or absent one leaves the held value alone. That rule is stated in a comment earlier in the loop, but never in the code as one thing. A reader has to compare five near-identical stanzas to be sure they agree, and a slip such as assigning the start value to `startInfo` would be easy to miss.

I want the rule in one small private method that takes the fragment, the metadata name and the value held so far, and returns whichever should be held next. Each field then gets one assignment that puts its name beside its metadata key. Assigning `fragmentMsg.getMetadata(...)` straight to the field would be shorter still but wrong, because a fragment without the entry would wipe out a value found on an earlier one. A map of names walked in a loop would need some way to reach the fields, which is more machinery than five values deserve. The compressed size just above goes through `Long.parseLong`, so it does not fit a method returning a string, and I leave it alone.

Take a first fragment whose `ebXML.Fragment.SourceBoundary` is "B1" and a second with no such entry. Today the first pass sets `boundary` to "B1" and the second skips the assignment, so it ends as "B1". With the shared method the first pass returns "B1", and the second returns the current value, again "B1". If the second fragment carries "B2" instead, both forms end with "B2". If no fragment has the entry, the field keeps whatever it held before the loop.

The one mechanical difference is that a blank entry now leads to a field being assigned its own value, where before nothing was assigned. These are ordinary string fields, so that has no effect. Each entry is still read once per fragment, in the same order, and before the fragment's content is written to the assembled stream. The field names have to stay as they are, since the split and join test looks up declared fields of this class by name through reflection. The signature of `assemble` is not involved, so the job that calls it needs no change.

A test should pin down the carry-over rule more than the refactoring itself: values only on the first fragment survive later fragments that lack them, a whitespace-only entry does not displace a held value, and a later non-blank entry wins. It should give all five entries distinct values, so that a key paired with the wrong field shows up immediately.

@@ -494,30 +494,11 @@
 					this.compressedMessageSize = Long.parseLong(compressMessageSizeMetadata);
 				}
 				
-				String boundaryMetadata = fragmentMsg.getMetadata("ebXML.Fragment.SourceBoundary");
-				if (!StringUtil.isNullEmptyOrBlank(boundaryMetadata)) {
-					this.boundary = boundaryMetadata;
-				}
-				
-				String startMetadata = fragmentMsg.getMetadata("ebXML.Fragment.SourceStart");
-				if (!StringUtil.isNullEmptyOrBlank(startMetadata)) {
-					this.start = startMetadata;
-				}
-				
-				String startInfoMetadata = fragmentMsg.getMetadata("ebXML.Fragment.SourceStartInfo");
-				if (!StringUtil.isNullEmptyOrBlank(startInfoMetadata)) {
-					this.startInfo = startInfoMetadata;
-				}
-				
-				String typeMetadata = fragmentMsg.getMetadata("ebXML.Fragment.SourceType");
-				if (!StringUtil.isNullEmptyOrBlank(typeMetadata)) {
-					this.type = typeMetadata;
-				}
-				
-				String actionMetadata = fragmentMsg.getMetadata("ebXML.Fragment.SourceAction");
-				if (!StringUtil.isNullEmptyOrBlank(actionMetadata)) {
-					this.action = actionMetadata;
-				}	
+				this.boundary = getMetadataOrCurrent(fragmentMsg, "ebXML.Fragment.SourceBoundary", this.boundary);
+				this.start = getMetadataOrCurrent(fragmentMsg, "ebXML.Fragment.SourceStart", this.start);
+				this.startInfo = getMetadataOrCurrent(fragmentMsg, "ebXML.Fragment.SourceStartInfo", this.startInfo);
+				this.type = getMetadataOrCurrent(fragmentMsg, "ebXML.Fragment.SourceType", this.type);
+				this.action = getMetadataOrCurrent(fragmentMsg, "ebXML.Fragment.SourceAction", this.action);
 				
 				// Write the fragment message content to the assembled stream
 				fragmentData.writeTo(assembledStream);
@@ -538,6 +519,15 @@
 		}
 		
 		PersistenceUtil.currentEntityManager().getTransaction().commit();
+	}
+
+	/**
+	 * Returns the fragment's value for the given metadata name, or currentValue when the fragment
+	 * has no non-blank entry for it.
+	 */
+	private String getMetadataOrCurrent(Message fragmentMsg, String metadataName, String currentValue) {
+		String metadataValue = fragmentMsg.getMetadata(metadataName);
+		return StringUtil.isNullEmptyOrBlank(metadataValue) ? currentValue : metadataValue;
 	}
 
 	/**
